When a check in the timestamp tests fails, the report says little more than "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The same numbers come up for the legacy stamp, the token, the standard response, the file request and the hash request, so the report does not say which form or which check broke. When the GeneralizedTime check fails, the report also leaves out the value that was read. Every check should say which kind of stamp and which check it is. Where the value matters, the report should show it.

Both test methods call a long chain of engine operations and check each result with a bare assertEquals, assertTrue or assertFalse. The integer verify results are all 1 or 0, and the boolean ones are all true or false. A failure report therefore gives a pair of numbers or booleans and a line number. Nothing in it names which of the three stamp forms was checked, or whether the check was against DATA, the TSA certificate, a file or a hash. The only assertion that already carries a message is the final assertFalse on the certificate from the server's key set.

The worst case is the GeneralizedTime check. It calls getTimeStampInfo(ts, 1) inside assertTrue and applies the regex there. If the engine returns, for example, "20240301120000+0800" (an offset instead of Z), the report says only "expected: <true> but was: <false>". The string that failed the pattern is gone. To get a useful report I need that value in a local, so the message can print it.

I use the message overloads that JUnit 5 already provides for assertEquals, assertTrue and assertFalse, rather than adding a logger or printing to standard output. The file uses no logging today. Output printed during a test run gets lost among the other tests, while an assertion message appears exactly where the failure is reported. A message costs nothing when the check passes. For the regex check I pass a Supplier, so the string with the value is built only on failure. For the other checks a constant string is enough.

Each message names the form the way the header comment does: legacy stamp, token stamp or standard response. It also names the thing the stamp is checked against. For the info checks it names the info type, and for type 4 it says that the expected value is getCertInfo type 2 of the TSA certificate, which the inline comment already states. After the change, a failing verifyTS(token, DATA) reports "token stamp against DATA ==> expected: <1> but was: <0>" instead of the bare numbers. In the second test, the messages state the intent: a stamp made on DATA must not verify against OTHER. The legacy, token and standard checks say this, and the file check says it for the other file.

The regex line needs the most care. I read getTimeStampInfo(ts, 1) once into genTime and keep the comment about the GeneralizedTime format directly above it, where it stays true. Today a null return would throw a NullPointerException from matches(). I put an assertNotNull with its own message before the pattern check, so a missing value is reported as missing rather than as a crash. This adds a check and does not loosen one. The pattern and the expected values stay exactly as they are, and so does the order in which the engine is called.

Two lines now run long: the createTSByOriginalData check against a fresh getTSServerCertificate, and the verifyTSByHash call. I move the message onto a continuation line, indented eight spaces beyond the statement. I do this instead of pulling the nested calls out into locals. Pulling them out would change what the line shows, and in the first case it matters that getTSServerCertificate is called afresh. The second test's nested createStandardTS call gets the same treatment.

There is one subtle point in the second test. The line creating the token is the same in both methods, so that region has to be treated as one block together with the assertions around it, not as a single line. The assertFalse with the existing message about group tss stays unchanged. It already explains itself.

Nothing outside this file depends on these test methods. The class and method names stay as they are, and no check is removed or weakened. A legacy stamp without a certificate must still give "" for info type 3 and still verify against DATA with 1. The file and hash requests must still verify with 1 against the same file and the same SM3 digest. The only new check is the non-null assertion on info type 1.

To confirm the messages read well, I would temporarily break one expectation in each form, for example by verifying the token against OTHER in the first test. I would then check that the report names the token stamp and DATA. I would also make the regex fail once and check that the actual time string appears after the message.

@@ -32,52 +32,57 @@
         String sn = engine.getCertInfo(tsaCert, 2);
 
         String ts = engine.createTimeStamp(engine.createTimeStampRequest(DATA));
-        assertTrue(engine.verifyTimeStamp(ts));
-        assertEquals(1, engine.verifyTimeStamp(ts, DATA));
-        assertTrue(engine.verifyTimeStampByCert(ts, tsaCert));
-        assertTrue(engine.verifyTimeStampByCert(engine.createTSByOriginalData(DATA), engine.getTSServerCertificate()));
-        assertEquals(1, engine.verifyTimeStampByCert(ts, tsaCert, DATA));
-        assertEquals(tsaCert, engine.getTimeStampInfo(ts, 3));
-        assertEquals(sn, engine.getTimeStampInfo(ts, 4));
+        assertTrue(engine.verifyTimeStamp(ts), "legacy stamp does not verify on its own");
+        assertEquals(1, engine.verifyTimeStamp(ts, DATA), "legacy stamp against DATA");
+        assertTrue(engine.verifyTimeStampByCert(ts, tsaCert), "legacy stamp against the reported TSA certificate");
+        assertTrue(engine.verifyTimeStampByCert(engine.createTSByOriginalData(DATA), engine.getTSServerCertificate()),
+                "stamp from createTSByOriginalData against a fresh getTSServerCertificate");
+        assertEquals(1, engine.verifyTimeStampByCert(ts, tsaCert, DATA), "legacy stamp against the TSA certificate and DATA");
+        assertEquals(tsaCert, engine.getTimeStampInfo(ts, 3), "legacy stamp info type 3 (embedded certificate)");
+        assertEquals(sn, engine.getTimeStampInfo(ts, 4), "legacy stamp info type 4 against getCertInfo type 2 of the TSA certificate");
         // Info type 1 is a GeneralizedTime string: 14 digits, an optional fraction, then Z.
-        assertTrue(engine.getTimeStampInfo(ts, 1).matches("\\d{14}(\\.\\d+)?Z"));
-        assertEquals(1, engine.verifyTimeStamp(engine.createTSByOriginalData(DATA), DATA));
+        String genTime = engine.getTimeStampInfo(ts, 1);
+        assertNotNull(genTime, "legacy stamp info type 1 is null");
+        assertTrue(genTime.matches("\\d{14}(\\.\\d+)?Z"), () -> "legacy stamp info type 1 is not a GeneralizedTime: " + genTime);
+        assertEquals(1, engine.verifyTimeStamp(engine.createTSByOriginalData(DATA), DATA), "stamp from createTSByOriginalData against DATA");
         // A stamp without an embedded certificate gives the empty string for info type 3, yet it
         // still verifies against DATA.
         String noCert = engine.createTimeStampNoCert(engine.createTimeStampRequest(DATA));
-        assertEquals("", engine.getTimeStampInfo(noCert, 3));
-        assertEquals(1, engine.verifyTimeStamp(noCert, DATA));
+        assertEquals("", engine.getTimeStampInfo(noCert, 3), "stamp without certificate, info type 3");
+        assertEquals(1, engine.verifyTimeStamp(noCert, DATA), "stamp without certificate against DATA");
 
         String token = engine.createTS(engine.createTSRequest(DATA, true));
-        assertEquals(1, engine.verifyTS(token, DATA));
-        assertEquals(1, engine.verifyTSByCert(token, tsaCert, DATA));
-        assertEquals(sn, engine.getTSInfo(token, 4));
+        assertEquals(1, engine.verifyTS(token, DATA), "token stamp against DATA");
+        assertEquals(1, engine.verifyTSByCert(token, tsaCert, DATA), "token stamp against the TSA certificate and DATA");
+        assertEquals(sn, engine.getTSInfo(token, 4), "token stamp info type 4 against getCertInfo type 2 of the TSA certificate");
 
         String response = engine.createStandardTS(engine.createStandardTSRequest(DATA, true));
-        assertEquals(1, engine.verifyStandardTS(response, DATA));
-        assertEquals(tsaCert, engine.getStandardTSInfo(response, 3));
+        assertEquals(1, engine.verifyStandardTS(response, DATA), "standard response against DATA");
+        assertEquals(tsaCert, engine.getStandardTSInfo(response, 3), "standard response info type 3 (embedded certificate)");
 
         File file = new File(dir, "contract.txt");
         Files.write(file.toPath(), DATA);
         // The request is built from the file's path and checked against the same file; the hash
         // variant uses one SM3 digest for both the request and the check.
         String fileTs = engine.createTS(engine.createTSRequestByFile(file.getPath(), false));
-        assertEquals(1, engine.verifyTSByFile(fileTs, file.getPath()));
+        assertEquals(1, engine.verifyTSByFile(fileTs, file.getPath()), "token stamp requested by file against the same file");
         String hashTs = engine.createTS(engine.createTSRequestByHash(engine.hashData("SM3", DATA, null), true));
-        assertEquals(1, engine.verifyTSByHash(hashTs, engine.hashData("SM3", DATA, null), tsaCert));
+        assertEquals(1, engine.verifyTSByHash(hashTs, engine.hashData("SM3", DATA, null), tsaCert),
+                "token stamp requested by SM3 hash against the same hash and the TSA certificate");
     }
 
     @Test
     void aTimestampOnOtherDataDoesNotVerify(@TempDir File dir) throws Exception {
         SecurityEngineDeal engine = StandIn.engine();
         String ts = engine.createTSByOriginalData(DATA);
-        assertEquals(0, engine.verifyTimeStamp(ts, OTHER));
+        assertEquals(0, engine.verifyTimeStamp(ts, OTHER), "legacy stamp on DATA must not verify against OTHER");
         String token = engine.createTS(engine.createTSRequest(DATA, true));
-        assertEquals(0, engine.verifyTS(token, OTHER));
-        assertEquals(0, engine.verifyStandardTS(engine.createStandardTS(engine.createStandardTSRequest(DATA, true)), OTHER));
+        assertEquals(0, engine.verifyTS(token, OTHER), "token stamp on DATA must not verify against OTHER");
+        assertEquals(0, engine.verifyStandardTS(engine.createStandardTS(engine.createStandardTSRequest(DATA, true)), OTHER),
+                "standard response on DATA must not verify against OTHER");
         File other = new File(dir, "other.txt");
         Files.write(other.toPath(), OTHER);
-        assertEquals(0, engine.verifyTSByFile(token, other.getPath()));
+        assertEquals(0, engine.verifyTSByFile(token, other.getPath()), "token stamp on DATA must not verify against a file holding OTHER");
         // This certificate comes from the server's key set, not from getTSServerCertificate, and
         // must not verify the stamp.
         String otherTsa = Base64.toBase64String(StandIn.server().keys.tsaCert.getEncoded());
